The "next step" text on the merchant sign-up screen can be tapped at any time, even while the name, phone number or check code is still empty. Each such tap shows the loading dialog, sends a registration the server can only reject, and resets the check-code button. The user gets no hint beforehand that something is missing.

"Next step" should only be usable once all three fields hold real text, meaning more than just spaces, and it should look inactive until then. The values that are finally sent should stay exactly as typed.

At the moment the "next step" text is set up in onCreate as a local variable. It is made visible, given the text_def_one_color colour and wired to a listener. That listener shows the loading dialog and calls callback.register with the three fields converted to strings. The comment there states this plainly: the fields are sent exactly as typed, with no check. Nothing stops a tap while a field is blank. The only input check on the screen belongs to the check-code button, which refuses an empty phone number with phone_empty_warn.

That missing check has a cost on the failure path. The register callback dismisses the dialog and, when ServiceCallSuccess is false, calls resetCheckCodeButton. A premature tap therefore makes a round trip to the server and also stops any countdown that is running. Take a name "Shop", a phone "13800000000" and an empty check code. Today a tap sends those three values with an empty code, waits for the reply, and when it fails the check-code button returns to check_code_time_end even if the 60-second countdown had only just begun.

I want "next step" to be disabled until the name, phone and check code all contain something other than whitespace. It should also be greyed out while disabled, so the state can be seen. One option is to check the fields inside the click handler and warn, the way the check-code button does. The file only has a warning string for an empty phone, though, and I should not invent new resources for the name or the code. Enabling and disabling the control also gives feedback before the tap instead of after it. So I will use a single TextWatcher shared by the three EditTexts, and it re-evaluates the state whenever any of them changes.

To make this work, nextStepTV becomes a field instead of a local in onCreate, so the watcher can reach it. A small updateNextStepState method sets enabled to true only when all three fields pass a hasText helper. hasText trims before it tests, so "   " counts as empty. The same method picks the colour: text_def_one_color when ready, Color.GRAY otherwise. The fixed setTextColor call in onCreate therefore goes away, because this method now owns the colour. A disabled View does not deliver clicks to its OnClickListener, so the register listener itself needs no guard. Its comment is updated to say that it only runs when no field is blank and that the values are still sent untrimmed.

Ordering matters. The watcher calls updateNextStepState, which reads all three EditTexts and nextStepTV. So I register the watcher on each field only after the lookups near the end of onCreate, at which point everything is assigned. Right after that I call updateNextStepState once so the initial state is correct. With empty fields it starts disabled and grey. The existing comment about the lookups following the listener stays true.

Trimming happens only for the readiness test. If a user types " Shop " the button turns on, and " Shop " with its spaces is sent as before. That keeps the outgoing request exactly as the server gets it today for any input that was valid before. Only blank or whitespace-only submissions are no longer possible. The imports for Editable, TextWatcher and Color come with the change.

With the new code, the earlier example behaves differently. "Shop", "13800000000" and an empty code leave the text grey and a tap does nothing: no dialog, no request, and the countdown keeps running. Once a code such as "4821" is typed, afterTextChanged enables the text and switches it back to text_def_one_color. A tap then sends "Shop", "13800000000" and "4821" exactly as before. Deleting the code again disables the text.

A test should pin down a few things. On a freshly opened screen the control is disabled. It stays disabled when only one or two fields are filled, or when a field holds only spaces. It becomes enabled as soon as the third field gets text. A tap while disabled must not show the loading dialog. The host test that waits for the activity to start is unaffected, since the screen opens as before, just with "next step" greyed until the form is complete.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,6 +41,25 @@
 	EditText merchantNameEdit = null;
 	EditText merchantPhoneEdit = null;
 	EditText checkCodeEdit = null;
+	TextView nextStepTV = null;
+	
+	/**
+	 * Re-evaluates the "next step" text whenever one of the three required fields changes.
+	 */
+	TextWatcher requiredFieldsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextStepState();
+		}
+	};
 	LoadingDialog helper = new LoadingDialog();
 	BaiduLocationEntity location = new BaiduLocationEntity();
 	
@@ -100,6 +122,20 @@
 		countDownTimer.stop();
 	}
 	
+	/**
+	 * Enables the "next step" text only when the name, phone and check code all hold something
+	 * other than whitespace. While disabled it is drawn in gray and ignores clicks.
+	 */
+	final void updateNextStepState() {
+		boolean ready = hasText(merchantNameEdit) && hasText(merchantPhoneEdit) && hasText(checkCodeEdit);
+		nextStepTV.setEnabled(ready);
+		nextStepTV.setTextColor(ready ? getResources().getColor(MerchantColors.text_def_one_color) : Color.GRAY);
+	}
+	
+	private static boolean hasText(EditText edit) {
+		return !TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+	
 	CountdownExecutor countDownTimer = new CountdownExecutor() {
 		@Override
 		protected void onDoingExecutor(final int timeCount) {
@@ -141,16 +177,16 @@
 		TextView titleTV = (TextView) findViewById(MerchantViewIds.subject_tv);
 		titleTV.setText(MerchantStrings.merchant_registered_text);
 		
-		TextView nextStepTV = (TextView) findViewById(MerchantViewIds.subject_tv_right);
+		nextStepTV = (TextView) findViewById(MerchantViewIds.subject_tv_right);
 		nextStepTV.setVisibility(View.VISIBLE);
-		nextStepTV.setTextColor(getResources().getColor(MerchantColors.text_def_one_color));
 		nextStepTV.setText(MerchantStrings.next_step);
 		nextStepTV.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				helper.show(MerchantRegisteredActivity.this, MerchantStrings.deal_with_ing_just);
-				// The three fields are sent exactly as typed, with no check here. The loading
-				// dialog stays up until the callback dismisses it.
+				// This runs only while updateNextStepState has the text enabled, so none of the
+				// three fields is blank. They are still sent exactly as typed, untrimmed. The
+				// loading dialog stays up until the callback dismisses it.
 				callback.register(MerchantRegisteredActivity.this, merchantNameEdit.getText().toString(), 
 						merchantPhoneEdit.getText().toString(), checkCodeEdit.getText().toString());
 			}
@@ -161,6 +197,11 @@
 		merchantNameEdit = (EditText) findViewById(MerchantViewIds.merchant_name_et);
 		merchantPhoneEdit = (EditText) findViewById(MerchantViewIds.merchant_phone_et);
 		checkCodeEdit = (EditText) findViewById(MerchantViewIds.check_code_et);
+		
+		merchantNameEdit.addTextChangedListener(requiredFieldsWatcher);
+		merchantPhoneEdit.addTextChangedListener(requiredFieldsWatcher);
+		checkCodeEdit.addTextChangedListener(requiredFieldsWatcher);
+		updateNextStepState();
 		
 		checkCodeButton = (TextView) findViewById(MerchantViewIds.get_check_code_tv);
 
